Every list and lookup in the local reference database works only with the Russian names. The tables also hold English and Tajik names, because the lists received from the server carry name_en and name_tj, but nothing ever reads them. An app shown in another language therefore still fills its country, region, district, category and package pickers in Russian.

The helper should be able to show and look up names in Russian, English or Tajik. A row with no translation should fall back to its Russian name. Russian must remain the default, so existing screens behave exactly as they do today.

Today every query that returns a name selects name_ru. getList, getAllRegions and getAllDistricts do, and so do getCountryName, getCategoryName and getSubCategoryName. Every query that turns a chosen name back into an id compares with name_ru: getListId, getDistrictId and getSubCategoryId. The class comment states it outright: names shown are name_ru. Yet set_list writes name_en and name_tj into every list table from the arrays the splash screen passes it. The translations are in the database and are simply never used. That gap is what I want to close.

The shape of the fix follows from how the callers use this class. An activity fills a spinner from getList or getAllCountries. When the user picks an entry, it passes the selected text back into getCountryId, getCategoryId or getListId. The search screen also goes the other way: it takes getCategoryName of a stored id and feeds it to the adapter's getPosition. So the shown names and the names matched in lookups have to come from the same column. If I switch only the lists to English, every lookup returns "" and the screens lose their selection. The language therefore has to be one setting of the helper that every name query reads, not a parameter added to a few methods.

I keep the setting as a field on the helper, with Russian as the initial value. Both existing constructor calls pass only a context and a database name. With no language chosen, every query stays exactly as it reads now. I add a three-argument constructor that calls the two-argument one and then setLanguage, because an activity that builds its own helper will probably want to choose the language in the same line. I also add a setter and a getter. I do not store the language in GlobalClass, because I would have to invent methods there. Each activity creates its own helper, so passing the code in is the honest interface.

The accepted codes are exactly the three column suffixes the tables have: ru, en and tj. I keep them in one array. The first entry doubles as the default and as the fallback column. The code is spliced into SQL as part of a column name, and SQLite cannot bind identifiers, so the field must only ever hold a value taken from that array. A private normaliser matches the argument against the array, ignoring case and surrounding spaces, and returns the array's own string, or null. setLanguage throws IllegalArgumentException on null and leaves the old language in place. A public static isSupportedLanguage lets a caller test a device language code first instead of catching the exception. I want an unknown code to fail loudly rather than silently fall back to Russian, so that a typo does not hide.

The fallback matters because the translation columns can be empty. set_list puts name_en[i] and name_tj[i] as they arrive. A null array entry becomes NULL in the row, and the server may well send empty strings for untranslated entries. A plain "SELECT name_en" would then put blank items into the spinners. So for en and tj the name expression is COALESCE(NULLIF(name_en, ''), name_ru), which treats NULL and '' alike and shows the Russian name instead. For ru the expression is just name_ru, so the SQL text for Russian is identical to what runs now.

The same expression goes into the WHERE clauses, not only the SELECT lists. If a country has no English name, the English spinner shows its Russian name. When the user picks it, getCountryId must find the row by that shown text. Comparing against name_en alone would return "" for exactly the rows that fell back. Comparing against the same COALESCE expression keeps the round trip from shown name to id intact for every row.

A small example under Russian: getCountryName(1) runs SELECT name_ru FROM country WHERE id = ? with "1" and gives "Таджикистан", and getListId("country", "Таджикистан") gives "1". Both stay the same after the change, because nameColumn() returns name_ru. Under English, getCountryName(1) runs SELECT COALESCE(NULLIF(name_en, ''), name_ru) FROM country WHERE id = ?. If that row's name_en is empty it still gives "Таджикистан", and getCountryId("Таджикистан") still gives "1". If name_en is filled, getCountryName gives the English text and getCountryId of that text gives "1". getCountryId("Таджикистан") then gives "", since the Russian text is no longer the shown name. That is intended: lookups follow what the lists show.

The scoping checks are untouched. getSubCategoryName(6, 51) still requires both ids to match, so it keeps giving "" in any language, as the comment there says. getDistrictId still filters by country_id and oblast_id before it compares names, so Худжанд under region 11 still gives "". Only the name comparison changes, from name_ru to the expression.

One edge case is duplicate shown names. Under English with fallback, two rows could show the same text: one English name could equal another row's Russian fallback. first already returns whichever row SQLite yields first when several match, and that stays true. This is no worse than duplicate Russian names today, so I do not add an ORDER BY that would change which row wins for Russian.

getList's table name is still spliced into the SQL. The comment there says the table must have id and name_ru columns. With a language other than Russian, the table must also have that language's name column, or the query fails with "no such column". The tables set_list fills all get name_en and name_tj, so lists that come from the server probably qualify. A table that ships only in the asset file and is never refreshed still has to be checked. I make the comment name this requirement. I also correct the class comment, which claims that names shown are name_ru, and add the language to the file header.

set_list, getVersions, openDataBase and the copy logic do not change. The language only affects reading. Changing it needs no reopen and touches no stored data, so nothing the server or saved files rely on moves. The ordering in every list stays ORDER BY id, so positions in the spinners line up across languages, and the subcategory branch still returns an empty list when no category is chosen.

A test should pin down five things. With no language set, every public method returns what it returns today, for instance "1" for getListId("country", "Таджикистан"). After setLanguage("EN"), getLanguage() returns "en". A row with NULL and a row with '' in name_en both show and look up by their name_ru. Then setLanguage("de") and setLanguage(null) throw IllegalArgumentException and leave the previous language in effect. Finally, isSupportedLanguage(" tj ") is true and isSupportedLanguage("") is false.

Nothing calls the new methods yet, so no screen changes until an activity passes a language. That keeps this a pure addition for existing callers. The screens can then opt in one by one.

@@ -4,7 +4,8 @@
  * one connection lazily and caches it. column collects the first column of all result rows, and
  * first reduces that to a single value. set_list rewrites one table and its row in versions inside
  * a single transaction. getVersions, set_list and getList all share state through the application
- * object, GlobalClass.
+ * object, GlobalClass. Names are read and matched in the column of the chosen language, Russian
+ * unless setLanguage says otherwise.
  */
 package dbhelper;
 
@@ -25,7 +26,9 @@
 
 /**
  * Local copy of the server's lookup lists: the database ships in the app's assets under its own
- * name and is copied to the databases folder the first time. Names shown are name_ru; ids are
+ * name and is copied to the databases folder the first time. Names shown come from name_ru,
+ * name_en or name_tj according to the language, name_ru by default; outside Russian a row with no
+ * name in that language shows its name_ru. Name lookups match the same shown name. Ids are
  * returned as text, "" for a name that is not in the list.
  */
 public class ExternalDbOpenHelper {
@@ -40,10 +43,29 @@
      * Null until the first openDataBase call; it is reopened there if it has been closed.
      */
     private SQLiteDatabase database;
+    /**
+     * Language codes that have a name column in the list tables: name_ru, name_en and name_tj.
+     * The first is the default and the column the others fall back to.
+     */
+    private static final String[] LANGUAGES = {"ru", "en", "tj"};
+    /**
+     * Always one of LANGUAGES, because it is spliced into SQL as part of a column name; it is
+     * changed only through setLanguage.
+     */
+    private String language = LANGUAGES[0];
 
     public ExternalDbOpenHelper(Context context, String dbName) {
         this.context = context;
         this.dbName = dbName;
+    }
+
+    /**
+     * Same as the two-argument constructor followed by setLanguage, so an unsupported code throws
+     * IllegalArgumentException here.
+     */
+    public ExternalDbOpenHelper(Context context, String dbName, String language) {
+        this(context, dbName);
+        setLanguage(language);
     }
 
     /**
@@ -85,6 +107,61 @@
 
     private GlobalClass gv() {
         return (GlobalClass) context.getApplicationContext();
+    }
+
+    /**
+     * Returns the entry of LANGUAGES that equals language, ignoring case and surrounding spaces,
+     * or null when there is none or language is null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        for (String code : LANGUAGES) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a caller check a code, for example the device's language, before passing it to
+     * setLanguage.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return normalizeLanguage(language) != null;
+    }
+
+    /**
+     * Chooses the column that names are shown from and that name lookups compare with. The code
+     * is "ru", "en" or "tj" in any case; anything else, null included, throws
+     * IllegalArgumentException and leaves the language as it was. The database is not reopened.
+     */
+    public void setLanguage(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported language " + language);
+        }
+        this.language = code;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * SQL expression for a row's shown name. For "ru" it is plain name_ru. For the others a null
+     * or empty translation falls back to name_ru, so no list entry is blank. The same expression
+     * is used in SELECT and in WHERE, so every name a list shows maps back to its id.
+     */
+    private String nameColumn() {
+        String column = "name_" + language;
+        if (language.equals(LANGUAGES[0])) {
+            return column;
+        }
+        return "COALESCE(NULLIF(" + column + ", ''), name_ru)";
     }
 
     /**
@@ -163,11 +240,12 @@
     }
 
     public List<String> getAllRegions(String countryId) {
-        return column("SELECT name_ru FROM oblast WHERE country_id = ? ORDER BY id", countryId);
+        return column("SELECT " + nameColumn() + " FROM oblast WHERE country_id = ? ORDER BY id", countryId);
     }
 
     public List<String> getAllDistricts(String countryId, String regionId) {
-        return column("SELECT name_ru FROM rayon WHERE country_id = ? AND oblast_id = ? ORDER BY id", countryId, regionId);
+        return column("SELECT " + nameColumn() + " FROM rayon WHERE country_id = ? AND oblast_id = ? ORDER BY id",
+                countryId, regionId);
     }
 
     // Names of a list; subcategories are those of the category chosen in GlobalClass
@@ -179,17 +257,19 @@
             if (categoryId == null || categoryId.isEmpty()) {
                 return new ArrayList<String>();
             }
-            return column("SELECT name_ru FROM subcategory WHERE category_id = ? ORDER BY id", categoryId);
+            return column("SELECT " + nameColumn() + " FROM subcategory WHERE category_id = ? ORDER BY id",
+                    categoryId);
         }
         // The table name is spliced into the SQL because SQLite cannot bind identifiers. It must
-        // name an existing table that has id and name_ru columns.
-        return column("SELECT name_ru FROM " + table + " ORDER BY id");
+        // name an existing table that has id and name_ru columns, and outside Russian also the
+        // name column of the chosen language.
+        return column("SELECT " + nameColumn() + " FROM " + table + " ORDER BY id");
     }
 
     public String getListId(String table, String name) {
-        // The name must equal name_ru exactly. For example, "Таджикистан" in the test data gives
-        // "1".
-        return first("SELECT id FROM " + table + " WHERE name_ru = ?", name);
+        // The name must equal the shown name exactly. For example, with the language left at
+        // "ru", "Таджикистан" in the test data gives "1".
+        return first("SELECT id FROM " + table + " WHERE " + nameColumn() + " = ?", name);
     }
 
     public String getCountryId(String name) {
@@ -202,8 +282,10 @@
 
     public String getDistrictId(String countryId, String regionId, String name) {
         // The district is scoped by country and region, so a name gives "" under any other region.
-        // In the test data, Худжанд under region 11 gives "".
-        return first("SELECT id FROM rayon WHERE country_id = ? AND oblast_id = ? AND name_ru = ?", countryId, regionId, name);
+        // In the test data, Худжанд under region 11 gives "". The name is compared with the
+        // shown name of the chosen language.
+        return first("SELECT id FROM rayon WHERE country_id = ? AND oblast_id = ? AND " + nameColumn() + " = ?",
+                countryId, regionId, name);
     }
 
     public String getCategoryId(String name) {
@@ -211,15 +293,16 @@
     }
 
     public String getSubCategoryId(String categoryId, String name) {
-        return first("SELECT id FROM subcategory WHERE category_id = ? AND name_ru = ?", categoryId, name);
+        return first("SELECT id FROM subcategory WHERE category_id = ? AND " + nameColumn() + " = ?",
+                categoryId, name);
     }
 
     public String getCountryName(int id) {
-        return first("SELECT name_ru FROM country WHERE id = ?", String.valueOf(id));
+        return first("SELECT " + nameColumn() + " FROM country WHERE id = ?", String.valueOf(id));
     }
 
     public String getCategoryName(int id) {
-        return first("SELECT name_ru FROM category WHERE id = ?", String.valueOf(id));
+        return first("SELECT " + nameColumn() + " FROM category WHERE id = ?", String.valueOf(id));
     }
 
     /**
@@ -227,7 +310,7 @@
      * to category 5.
      */
     public String getSubCategoryName(int categoryId, int subcategoryId) {
-        return first("SELECT name_ru FROM subcategory WHERE category_id = ? AND id = ?",
+        return first("SELECT " + nameColumn() + " FROM subcategory WHERE category_id = ? AND id = ?",
                 String.valueOf(categoryId), String.valueOf(subcategoryId));
     }
 }
